The sign-in selector loses the option visibility the presenter has chosen. When the user opens the CM account or phone login page, the selector goes onto the back stack and its views are dropped. On returning with back, the views are rebuilt from the layout, so the cmc and guest options can reappear in their default state even though the presenter hid them. The same happens if the presenter decides before the views exist. Once the presenter has shown or hidden an option, that choice should hold on this page for as long as the page lives.

Today the page reaches the presenter's option decisions only through three setters: hideGuestOption, showCmcOption and hideCmcOption. Each one checks its view field for null and, if a view exists, changes its visibility. Nothing else keeps track of what was asked. The header comment states the outcome plainly: a call made outside the span from createView to onDestroyView is ignored.

That span is not the whole life of the page. Two of its own click handlers open other pages. The CM account and phone options call trans.replace on android.R.id.content and then addToBackStack(null). A replace removes this page's view hierarchy, so onDestroyView runs and clears every view field. When the user presses back, createView inflates cm_page_login_selector again and looks up fresh views. These come with whatever visibility the layout declares, and the earlier setVisibility calls are gone with the old views.

Take the flag that DetectedLoginPage and LoginEntryPage pass, page:key_hide_cmc set to true. newPresenter hands hideCmc = true to DeviceLoginPresenter, which probably then calls hideCmcOption. On the first display the cmc option is gone. If the user taps the phone option and comes back, the new cmc view takes its visibility from the layout. If the layout shows it, the option the caller asked to hide is back, and tapping it runs requestCmLogin. The guest option behaves the same way after hideGuestOption. I also still have to check whether the presenter repeats its calls when the view returns. Most likely it decides once, because it is created once for the page and not once per view.

There is also an earlier gap. If the presenter decides before createView has run, the null check simply drops the request, and the first display already ignores it.

The page needs to remember the requests. I will keep two pieces of state that, unlike the view fields, are not cleared in onDestroyView: an int cmcVisibility and a boolean guestHidden. The cmc option can be shown and hidden, so it needs three states: untouched, VISIBLE and GONE. I use a sentinel VISIBILITY_UNSET of -1 for untouched, which cannot clash with View.VISIBLE or View.GONE. The guest option can only be hidden through the view interface, so a boolean is enough.

Every setter records its request first and then updates the view if it exists. So showCmcOption sets cmcVisibility to View.VISIBLE, hideCmcOption sets it to View.GONE, and hideGuestOption sets guestHidden to true. The null checks stay, because the presenter may still call while no view exists. Those calls are now stored rather than lost.

For the other direction, a new private method applyOptionVisibility writes the stored state onto whichever views exist. createView calls it just before returning the inflated view. An option the presenter has never touched is left alone, so the layout default still applies. That matters: before the presenter decides, the page must look exactly as it does today and not pick a visibility of its own.

I also considered making the presenter repeat its calls whenever the view is rebuilt, through some view-attached hook. The presenter lives in another file, though, and its lifecycle hooks probably come from BasePresenter, which this page does not control. Asking for that would spread a fix for this page's view handling across several classes. Keeping the state here is simpler, and it stays correct even if the presenter does repeat its calls later, since applying the same visibility twice changes nothing.

Another option was to save the state in a saved-instance bundle so it also survives the page being recreated. I cannot be sure the base page offers a save hook with the signature I would override. Also, the presenter is created fresh together with a recreated page and will decide again, so keeping the state in the page instance covers the back-stack case, which is the real gap.

For order: when both guestHidden and cmcVisibility are set, applyOptionVisibility sets guest first and then cmc. The two are independent, so the order does not matter. If the presenter sends hide and then show for cmc, only the last request is stored, which matches what the view would show if it had existed the whole time. Neither the flags read in newPresenter nor the toast methods change. The click handlers are untouched, and since a GONE view cannot be clicked, keeping it GONE also keeps requestCmLogin and deviceLogin(true) out of reach after back navigation.

A few comments become wrong and need new wording. The header sentence about ignored calls now has to say that requests are remembered and re-applied when createView builds the views. The comment in hideGuestOption about null checks has to say that the request is stored first and the view is only updated while it exists. I will add a short note in onDestroyView saying that the option state is kept on purpose while the views are released.

Compare the two versions with hideCmc true. Today: first display hides cmc, then after phone and back the cmc option takes its layout visibility again. With the change: the first display hides cmc, cmcVisibility is View.GONE, and after phone and back createView re-applies GONE. With hideGuestOption called before createView: today the call is dropped and guest shows. With the change, guestHidden is true and guest is GONE on the first display.

A test should drive the page through createView, the setters, onDestroyView and createView again. It should assert that the rebuilt cmc and guest views carry the visibility last requested. It should also cover a setter called before any view exists, and check that with no presenter calls both options keep the layout visibility.

@@ -3,8 +3,10 @@
  * PhoneLoginFragment onto the back stack. The cmc and guest options go through
  * DeviceLoginPresenter, and the close button calls close(). Two argument flags configure the
  * presenter, which then toggles the cmc and guest options and reports the outcome through the
- * toast methods. The visibility setters ignore calls made outside the span from createView to
- * onDestroyView.
+ * toast methods. The visibility setters remember what the presenter asked for: the request is
+ * applied at once while the views exist, and again whenever createView builds them, so the
+ * options keep their state when the page returns from the back stack or when the presenter
+ * decides before the views exist.
  */
 package com.cmcm.game.core.account;
 
@@ -25,6 +27,15 @@
     private View cmcAccountView;
     private View guestAccountView;
     private View closeView;
+
+    /** Marks {@link #cmcVisibility} as not yet chosen by the presenter. */
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Option state requested by the presenter. Unlike the views above, these survive
+    // onDestroyView, so the options keep their state when this page comes back from the back
+    // stack.
+    private int cmcVisibility = VISIBILITY_UNSET;
+    private boolean guestHidden;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -62,7 +73,21 @@
         guestAccountView = view
                 .findViewById(ResIds.getIdId(view.getContext(), "cm_account_type_guest_tv"));
         closeView = view.findViewById(ResIds.getIdId(view.getContext(), "cm_close"));
+        applyOptionVisibility();
         return view;
+    }
+
+    /**
+     * Applies the option state the presenter has requested so far. Options the presenter has not
+     * touched keep the visibility from the layout.
+     */
+    private void applyOptionVisibility() {
+        if (guestHidden && guestAccountView != null) {
+            guestAccountView.setVisibility(View.GONE);
+        }
+        if (cmcVisibility != VISIBILITY_UNSET && cmcAccountView != null) {
+            cmcAccountView.setVisibility(cmcVisibility);
+        }
     }
 
     @Override
@@ -113,6 +138,7 @@
         cmcAccountView = null;
         guestAccountView = null;
         closeView = null;
+        // cmcVisibility and guestHidden are kept on purpose; createView re-applies them.
         super.onDestroyView();
     }
 
@@ -128,8 +154,9 @@
 
     @Override
     public void hideGuestOption() {
-        // Each visibility setter checks for null because the presenter may call it when no view
-        // exists.
+        // Each visibility setter records the request first so that it also reaches views built
+        // later, and only updates the view while it exists.
+        guestHidden = true;
         if (guestAccountView != null) {
             guestAccountView.setVisibility(View.GONE);
         }
@@ -137,6 +164,7 @@
 
     @Override
     public void showCmcOption() {
+        cmcVisibility = View.VISIBLE;
         if (cmcAccountView != null) {
             cmcAccountView.setVisibility(View.VISIBLE);
         }
@@ -144,6 +172,7 @@
 
     @Override
     public void hideCmcOption() {
+        cmcVisibility = View.GONE;
         if (cmcAccountView != null) {
             cmcAccountView.setVisibility(View.GONE);
         }
